The send and submit buttons each repeat the same three-part emptiness test for the bank number, phone and code fields. The copies are long and could drift apart. The rule for what counts as an empty field should live in one place, with each button keeping its current toast messages.

Today both click listeners check every field inline. Each check tests `getText() == null`, then `getText().length() == 0`, then `getText().toString().trim().length() == 0`, and repeats the field name three times. The send listener does this for BankNumber and Cellphone. The submit listener does it for BankNumber, Cellphone and AuthorizationCode. A comment beside the send checks explains the rule, but nothing in code ties the five copies together. If someone tightens the rule in one listener, the other listener quietly keeps the old behaviour.

I want one private helper in the activity that takes an EditText and returns whether it is blank. Each `if` then reads as `isBlank(BankNumber)` and keeps its own toast and `return`. I thought about also folding the toasts into a helper that shows the message and returns a boolean. I am not doing that. The messages differ between the two listeners ("银行卡绑定的手机号" on send and "请输入银行卡绑定的手机号" on submit), and the separate `JKToast.Show` plus `return` lines match how the rest of the file handles errors. The field values sent to WalletNetSend are still trimmed at the call sites, which this work does not touch.

The helper can drop the middle `length() == 0` test, because an empty string also has a trimmed length of 0. So the result is the same for every input. Take a BankNumber of two spaces: the current code skips the first two tests, finds a trimmed length of 0, and shows "请输入本人的银行卡". The helper returns true for the same reason and shows the same toast. For "6222", both versions fall through to the next check. The null test stays first, so a null Editable still counts as blank without throwing.

The comment that described the rule at the send checks moves to the helper. The note that the values sent are trimmed stays where the values are read. A test should cover an empty field, a whitespace-only field and a filled field on each button, and check that each still produces its current toast, or none when the field is filled.

@@ -63,6 +63,13 @@
     String TranceNum;
     String cardId;
     boolean isBind=false;
+
+    /**
+     * A field counts as empty when its text is null, zero-length or only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field counts as empty when its text is null, zero-length or only whitespace;
-                // the values sent are trimmed.
-                if (BankNumber.getText() == null || BankNumber.getText().length() == 0 || BankNumber.getText().toString().trim().length() == 0) {
+                // Empty fields are rejected; the values sent are trimmed.
+                if (isBlank(BankNumber)) {
                     JKToast.Show("请输入本人的银行卡",0);
                     return;
                 }
-                if (Cellphone.getText() == null || Cellphone.getText().length() == 0 || Cellphone.getText().toString().trim().length() == 0) {
+                if (isBlank(Cellphone)) {
                     JKToast.Show("银行卡绑定的手机号",0);
                     return;
                 }
@@ -137,15 +143,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BankNumber.getText() == null || BankNumber.getText().length() == 0 || BankNumber.getText().toString().trim().length() == 0) {
+                if (isBlank(BankNumber)) {
                     JKToast.Show("请输入本人的银行卡",0);
                     return;
                 }
-                if (Cellphone.getText() == null || Cellphone.getText().length() == 0 || Cellphone.getText().toString().trim().length() == 0) {
+                if (isBlank(Cellphone)) {
                     JKToast.Show("请输入银行卡绑定的手机号",0);
                     return;
                 }
-                if (AuthorizationCode.getText() == null || AuthorizationCode.getText().length() == 0 || AuthorizationCode.getText().toString().trim().length() == 0) {
+                if (isBlank(AuthorizationCode)) {
                     JKToast.Show("请输入验证码",0);
                     return;
                 }
